Every accepted tap that opens the user switch popup sets up a whole new popup window around content that is already kept between taps. Opening it again should skip that repeated setup, so the tap does less work, while size, position, dimming and dismissal stay as they are.

In showUserPopup each click that passes ClickUtil.isFastClick constructs a PopupWindow, looks up its width from resources, makes it focusable, allocates a BitmapDrawable and attaches the dismiss listener. None of those inputs depends on the click: the content is the shared popupContentView, the height is WRAP_CONTENT and the listener is always restoreWindowAlpha. The previous window, held in userPopup, is simply thrown away. This runs on the UI thread between the tap and the popup appearing, so it is worth trimming, though the gain is modest because the content view is already reused and the platform still attaches a window on every show.

I keep the window in userPopup and configure it only when there is none, or when its content view is no longer popupContentView. A plain null check would be shorter, but popupContentView is an assignable field and is probably inflated again if the fragment's view is recreated; a window holding the old view would then show stale controls. Comparing getContentView by identity covers that without a separate reset elsewhere. Building the window up front would cost users who never open it, and the field would no longer be null before the first click.

The offset and the dimming stay per click. The display width can change between openings, so position has to be computed each time, and the alpha must drop to 0.5f on every show. The dismiss listener stays attached to a PopupWindow after dismissal, so one registration restores the alpha each time. The width dimension is now read once per window, which fits a content view that is also kept. The field comments describe a rebuild per click and need to follow.

Three accepted clicks with the same content view create three windows and three drawables today; they will create one of each. With a 600 px popup on a 1080 px display the offset is 240 both ways, and if the display becomes 2160 px wide the next click still gives 780. A test should pin that two openings use the same window, that a replaced content view yields a new one, and that the alpha returns to 1f after the second dismissal too.

@@ -57,12 +57,12 @@
     private AlertDialogFragment overrideDialog;
     private BloodPressureViewModel viewModel;
     /**
-     * Rebuilt on each accepted click in showUserPopup and null until the first one, which is why
-     * the user callbacks check it before dismissing.
+     * Built on the first accepted click in showUserPopup and reused until popupContentView is
+     * replaced; null before that click, which is why the user callbacks check it before dismissing.
      */
     private PopupWindow userPopup;
     /**
-     * Inflated once and wired by the view model; every new PopupWindow reuses this same view.
+     * Inflated in initViews and wired by the view model; userPopup is built around this view.
      */
     private View popupContentView;
     /**
@@ -351,21 +351,23 @@
      */
     public class BloodPressureClickHandler {
         /**
-         * Each accepted click builds a new PopupWindow around the shared content view, dims the
+         * Each accepted click shows the PopupWindow kept for the current content view, dims the
          * window to half opacity, and restores full opacity on dismiss.
          */
         public void showUserPopup(View view) {
             if (!ClickUtil.isFastClick()) {
-                userPopup = new PopupWindow(popupContentView, getActivity().getResources().getDimensionPixelSize(R.dimen.user_select_popup_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                userPopup.setFocusable(true);
-                // A background drawable lets the focusable popup be dismissed by touches outside
-                // it.
-                userPopup.setBackgroundDrawable(new BitmapDrawable());
+                if (userPopup == null || userPopup.getContentView() != popupContentView) {
+                    userPopup = new PopupWindow(popupContentView, getActivity().getResources().getDimensionPixelSize(R.dimen.user_select_popup_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    userPopup.setFocusable(true);
+                    // A background drawable lets the focusable popup be dismissed by touches
+                    // outside it.
+                    userPopup.setBackgroundDrawable(new BitmapDrawable());
+                    userPopup.setOnDismissListener(this::restoreWindowAlpha);
+                }
                 // Horizontal offset from the anchor is half of the display width left over beside
                 // the popup, e.g. (1080 - 600) / 2 = 240 px.
                 int position = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - userPopup.getWidth()) / 2;
                 DialogHelper.setBackgroundAlpha(getActivity(), 0.5f);
-                userPopup.setOnDismissListener(this::restoreWindowAlpha);
                 userPopup.showAsDropDown(binding.llResult, position, 0);
             }
         }
